When the app is about to suspend, the notifier tells its listeners and then sits out a fixed pause of up to 350 ms before it ends the background task. A listener that has finished its work has no supported way to say so, and the suspending thread keeps waiting for nothing. Let code that handles the suspend event report that its work is complete, so the task ends promptly. This must work from any thread, including from inside the listener callback. Listeners that report nothing keep the present pause.

suspendNow does three things once suspendStarted flips to true: it notifies the listeners, waits on the notifier's own monitor with a limit of 350 ms, and calls endBackgroundTask. The limit is a guess at how long listeners need. It serves one that needs a little time after its callback returns, but it costs the same for one that was done at once. The Listener interface has a single void method without arguments, so nothing in the contract lets a listener say that the pause has become pointless.

Strictly, someone could already cut the pause short by taking the notifier's monitor and calling notifyAll on it. That is an accident of waiting on this, not a feature, and it fails in the most common case. If the work completes inside the callback, the wait has not begun yet, so the notification reaches nobody and the thread then sleeps for the full period. A usable signal has to be remembered as well as delivered.

I want a public method on the notifier, finishSuspendWait, that records the completion and wakes the waiting thread. Putting it on the notifier rather than changing onWillSuspend to return a value keeps every existing Listener implementation compiling, and it also suits work that is handed to another thread and outlives the callback. ParentStationOfflineModeManager holds its notifier in a variable when it sets its listener, so reaching the method from that kind of code should be easy.

The obvious form is a synchronized method that sets a flag and calls notifyAll, but I do not like it here. suspendNow holds the monitor throughout the notification step. If that step ever waits for a callback running on another thread, and the callback calls a synchronized method on the same object, the two block each other. Whether notifyListeners can wait like that still has to be checked, but the new method should not depend on the answer.

So I use two AtomicBoolean fields. suspendWorkFinished is set by the signalling side, which then takes the monitor only if suspendWaiting is true. suspendNow sets suspendWaiting first and reads suspendWorkFinished afterwards. Because each side writes its own field before reading the other's, at least one of them notices. Either the signaller sees no waiter yet, and suspendNow then finds the work finished and skips the wait, or the signaller sees the waiter and blocks only until wait has released the monitor, after which its notifyAll arrives.

A CountDownLatch would look tidier, but awaiting a latch does not release the notifier's monitor. Other threads entering suspendNow would be held up during the pause instead of getting in and returning. It would also stop a direct notify on the object from ending the pause, as it does now. For the same reason I keep a single wait call rather than a loop that rechecks the flag: a loop would ignore such a notify, and a spurious wake-up is no more harmful than it is at present.

Take two cases. A listener completes everything inside its callback and says so before returning. Under the present lines the thread still waits up to 350 ms; under the new ones suspendWorkFinished is already true, wait is never entered, and endBackgroundTask follows directly. In the second case, a worker finishes 40 ms after the wait starts. Today the pause runs on to about 350 ms unless something notifies the object; with the new method it ends at about 40 ms. A listener that never signals, such as one written before this existed, gets exactly the present limit.

Stale signals need some care. A call made before any suspend has begun should not cancel the pause for work not yet started, so suspendNow clears suspendWorkFinished just before notifying. That also covers a repeated run, which is possible in principle because suspendStarted is a public field that other code could reset. suspendWaiting goes back to false once the pause is over, so a late call normally returns without touching the monitor. One signal ends the pause for everybody, and the method's comment has to say that it should come only when all suspend work is done. The interrupt path stays the same: the flag is restored and the task is still ended.

Tests should pin down the signal from inside the callback, the signal from a second thread during the pause, and a signal sent before suspendNow, which must not shorten anything. A further one should keep the full pause when nobody signals. The timing checks want generous margins: comfortably below 350 ms for the early cases, and close to it for the silent one. The descriptions of the class and of onWillSuspend should mention the new possibility too, since that is where an implementer will look.

@@ -1,8 +1,9 @@
 /*
  * Tells listeners that the app is about to suspend, then ends the pending background task.
  * Construction registers a NotifierFocusListener with AppFocus. suspendNow notifies the listeners,
- * waits briefly and ends the task, and release undoes the registration. When a pending task is
- * present, endBackgroundTask hands it to a BackgroundTaskRequestConsumer.
+ * waits briefly, or until finishSuspendWait reports that their work is done, and ends the task.
+ * release undoes the registration. When a pending task is present, endBackgroundTask hands it to a
+ * BackgroundTaskRequestConsumer.
  */
 package com.eldalix.ttm.backend.common.core.system;
 
@@ -34,6 +35,11 @@
     public OptionalValue<SystemBackgroundTaskRequest> pendingTask = (OptionalValue<SystemBackgroundTaskRequest>) OptionalValue.EMPTY;
 
     public interface Listener {
+        /**
+         * Called when the app is about to suspend. The background task is ended after a short
+         * pause. Call finishSuspendWait on the notifier, from here or later from any thread, to
+         * end that pause as soon as the suspend work is done.
+         */
         void onWillSuspend();
     }
 
@@ -53,22 +59,48 @@
     }
 
     public final AtomicBoolean suspendStarted = new AtomicBoolean(false);
+    private final AtomicBoolean suspendWorkFinished = new AtomicBoolean(false);
+    private final AtomicBoolean suspendWaiting = new AtomicBoolean(false);
+
+    /**
+     * Reports that all work started by onWillSuspend is done, so suspendNow can end the background
+     * task without sitting out the rest of its pause. One call ends the pause for all listeners.
+     * A call made before suspendNow starts notifying has no effect.
+     */
+    public final void finishSuspendWait() {
+        suspendWorkFinished.set(true);
+        // suspendNow holds the monitor while it notifies the listeners, so the monitor is taken only
+        // once the wait is about to start or has started.
+        if (suspendWaiting.get()) {
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+    }
 
     public synchronized void suspendNow() {
         // Only the call that flips suspendStarted from false to true runs the notify, wait and end
         // steps; other calls return at once.
         if (suspendStarted.compareAndSet(false, true)) {
             logger.info("Perform suspendNow "+ name);
+            // Forget signals that do not belong to this suspend.
+            suspendWorkFinished.set(false);
             listeners.notifyListeners(Listener::onWillSuspend, false);
             try {
-                // wait needs the monitor that synchronized holds, and releases it for up to 350 ms
-                // before the task is ended.
-                this.wait(350L);
+                // Set before suspendWorkFinished is read, so a finishSuspendWait call is either seen
+                // here or wakes the wait.
+                suspendWaiting.set(true);
+                if (!suspendWorkFinished.get()) {
+                    // wait needs the monitor that synchronized holds, and releases it for up to
+                    // 350 ms before the task is ended.
+                    this.wait(350L);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt flag is restored, and the task is still ended below.
                 Thread.currentThread().interrupt();
             }
+            suspendWaiting.set(false);
             endBackgroundTask();
         }
     }
